When a user has already turned down a permission, PermissionHandler goes straight back to the system prompt, and callers have no way to say why the permission is needed. A second refusal can be final, so that explanation matters. Let a caller optionally pass a text with a request, for one permission or several. If a missing permission was refused before, show the text first, with a choice to continue or cancel. Cancelling must skip the system prompt and report every missing permission as PERMISSION_DENIED. Existing requests without a text must behave as they do now.

At present askForPermission sorts the permissions into those already held and those missing, and as soon as anything is missing it calls requestPermissions with request code 100. Nothing sits between finding a missing permission and the system prompt. A caller who wants to explain the need for contacts or storage has to do it before calling request, without knowing whether the permission is even missing.

The platform already offers the signal for when an explanation is useful: shouldShowRequestPermissionRationale is true for a permission the user has refused but that can still be asked for. On recent Android versions a second refusal can stop further prompts, so the moment just before that second prompt is the one worth using. This class knows both which permissions are missing and when it is about to prompt, so the explanation belongs here and not in each screen.

I make the text an extra argument to request, not a setter on the returned fragment. For a reused fragment, ask runs inside request, before the caller gets the object back, so a setter would come too late. For a new fragment the text has to survive recreation, and the arguments bundle already does that for the permission list. Putting the text beside the list means onCreate reads both from the same place.

The existing two-argument array form delegates with null, and null means no explanation. Much of the app calls request with a context and one permission and then chains setListener, so those calls have to compile and behave as before. With null the new condition in askForPermission is false at once, and the same array goes to requestPermissions with the same code, now held in a constant because the dialog's continue button needs it as well.

Take a request for READ_CONTACTS that the user has refused once. Under the present lines the missing array is one entry long and goes directly to requestPermissions with 100, whatever the caller would have liked to say. Under the new lines, with a text supplied, the rationale check is true and the dialog appears. Continuing sends the same one-entry array with the same code; cancelling gives the listener {READ_CONTACTS=-1} with no system prompt. If the permission has never been asked for, the check is false and the prompt comes straight away, text or no text.

The cancel result needs care. The tempting route is to hand the missing permissions to onPermissionResult with denied codes, but that method probably turns a non-granted permission without a rationale into -2, the code for blocked. Suppose CAMERA has never been asked for and location was refused once, and both are requested with a text. Cancelling through that route would report CAMERA as blocked although the system was never consulted about it, and a screen might send the user to the settings for nothing.

So cancelling builds its own map, with PERMISSION_DENIED for every missing permission, which makes the pair in that example -1 and -1. A permission that really is blocked and happens to be in the same group also comes out as -1, because at that point it cannot be told apart from one never asked for. I accept that: the next time the user continues, the system's answer decides the code.

Both routes still have to add the already granted permissions, call the listener and dismiss the fragment. That is the tail of onPermissionResult, starting where granted entries are written last. I split it there into its own method, so the order of entries and the dismissal stay identical for existing requests, and the cancel route does not go through the block that reads blockedPermissions, which has no meaning for it.

The fragment is a DialogFragment, and that affects how the explanation is shown. Added without a container, it creates an empty dialog of its own when it starts. A dialog I open from onCreate would come first and end up underneath that empty one, where taps would not reach it. Calling setShowsDialog(false) before showing the explanation prevents this for a new fragment. I do it only on this route, so a request without a text keeps its present windows.

Overriding onCreateDialog would look more natural, but I decide against it. Closing that dialog makes a DialogFragment remove itself, and here continuing has to keep the fragment alive to receive the permission result. It would also do nothing for a reused fragment whose dialog step has already passed. A separate platform AlertDialog has neither problem, needs only one import, and can use the system's own OK and Cancel labels, so no new string resources are needed.

Back and a tap outside the dialog count as cancelling, through the cancel listener. The Cancel button has its own handler, and a button press dismisses the dialog without cancelling it, so the listener gets exactly one result either way. If the dialog simply vanished on Back, the caller would wait forever and the fragment would stay attached under its tag.

An owned dialog also has to be closed. If the activity is destroyed while the text is up, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so rotation is not mistaken for a refusal. The recreated fragment reads the permissions and the text from its arguments and asks again. The listener is a plain field and does not come back with it, which is already so for any request interrupted this way.

Reuse is the other case. If a second request arrives while the first explanation is open, the fragment takes over the new permissions, and it has to take over the new text too, including null. I close the old dialog at that point; otherwise its buttons would still act on the first request's permissions, and two dialogs could lie on top of each other. The text is assigned before ask runs, since ask may read it immediately.

A test should pin down four things. A request without a text never shows the dialog, even for a permission refused before. A request with a text shows it only when at least one missing permission reports a rationale. Continuing passes exactly the missing permissions on to the system. Cancelling by button and by Back each produce a single callback, with -1 for every missing permission and 0 for any that was already granted. The mixed pair of a never-asked and a once-refused permission is the most valuable input, because it is the one the simpler cancel route would get wrong.

@@ -2,12 +2,15 @@
  * Asks for Android runtime permissions through a headless DialogFragment that each activity reuses
  * by tag. The request methods find or add that fragment; ask then runs from onCreate for a new
  * fragment, or at once for a reused one, and either requests the missing permissions or, when the
- * app targets below API 23, only sorts them into granted and blocked. Every path ends in
- * onPermissionResult, which maps each permission to a code, passes the map to the listener and
- * dismisses the fragment.
+ * app targets below API 23, only sorts them into granted and blocked. A caller may add a rationale
+ * text, which is shown before the system prompt when the user has refused one of the missing
+ * permissions before. onPermissionResult maps each permission to a code, or onRationaleDeclined
+ * does so when the user cancels the rationale; both end in deliverResult, which passes the map to
+ * the listener and dismisses the fragment.
  */
 package com.ralnotec.permissionhelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,7 +34,14 @@
      * instead of adding another.
      */
     private static final String PERMISSION_TAG = "permission_activity";
+    private static final String RATIONALE = "rationale";
+    private static final int REQUEST_CODE = 100;
     private String[] permissionsToCheck;
+    /**
+     * Text shown before the system prompt, or null to go straight to the prompt.
+     */
+    private String rationale;
+    private AlertDialog rationaleDialog;
     private OnPermissionResultListener resultCallback;
     /**
      * Static, so the value from the latest request call is shared by all instances;
@@ -62,7 +72,12 @@
         // With nothing to request, an empty result array is passed, so onPermissionResult reports
         // only the already granted permissions.
         if (permissionRequest.size() > 0) {
-            requestPermissions(permissionRequest.toArray(new String[permissionRequest.size()]), 100);
+            String[] missing = permissionRequest.toArray(new String[permissionRequest.size()]);
+            if (rationale != null && isRationaleNeeded(missing)) {
+                showRationale(missing);
+            } else {
+                requestPermissions(missing, REQUEST_CODE);
+            }
         } else {
             onPermissionResult(permissions, new int[]{});
         }
@@ -81,11 +96,53 @@
         onPermissionResult(permissions, new int[]{});
     }
 
+    // true when the user has refused at least one of the permissions but can still be asked
+    private boolean isRationaleNeeded(String[] missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // explain the request first; the system prompt follows only if the user continues
+    private void showRationale(String[] missing) {
+        // Otherwise a new fragment would open its own empty dialog on top of this one when it
+        // starts.
+        setShowsDialog(false);
+        rationaleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(missing, REQUEST_CODE))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onRationaleDeclined(missing))
+                .setOnCancelListener(dialog -> onRationaleDeclined(missing))
+                .show();
+    }
+
+    private void onRationaleDeclined(String[] missing) {
+        // onPermissionResult would report a permission that was never asked for as blocked. The
+        // system has not been consulted here, so every missing permission is only denied.
+        HashMap<String, Integer> resultMap = new HashMap<>();
+        for (String permission : missing) {
+            resultMap.put(permission, PackageManager.PERMISSION_DENIED);
+        }
+        deliverResult(resultMap);
+    }
+
+    // dismiss does not trigger the cancel listener, so no result is reported from here
+    private void closeRationaleDialog() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
+
     // get the instance of current class
-    private static PermissionHandler newInstance(String[] permissionToCheck) {
+    private static PermissionHandler newInstance(String[] permissionToCheck, String rationale) {
         PermissionHandler frag = new PermissionHandler();
         Bundle args = new Bundle();
         args.putStringArray(PERMISSIONS, permissionToCheck);
+        args.putString(RATIONALE, rationale);
         frag.setArguments(args);
         return frag;
     }
@@ -112,6 +169,11 @@
                 resultMap.put(blockedPermissions.get(i), -2);
             }
         }
+        deliverResult(resultMap);
+    }
+
+    // add the permissions granted already, tell the listener and finish
+    private void deliverResult(HashMap<String, Integer> resultMap) {
         // Already granted permissions are written last, so they override any earlier entry for the
         // same key.
         for (int i = 0; i < permissionGrantedAlready.size(); i++) {
@@ -136,7 +198,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionsToCheck = getArguments().getStringArray(PERMISSIONS);
+        rationale = getArguments().getString(RATIONALE);
         ask(getContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        closeRationaleDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +222,20 @@
 
     //create the permissions fragment
     public static PermissionHandler request(Context context, @NonNull String[] permissionsToCheck) {
+        return request(context, permissionsToCheck, null);
+    }
+
+    // request one permission with a text that explains why it is needed
+    public static PermissionHandler request(Context context, @NonNull String permissionToCheck, String rationale) {
+        return request(context, new String[]{permissionToCheck}, rationale);
+    }
+
+    /**
+     * Requests the permissions and, if the user has refused one of the missing ones before, shows
+     * the rationale first. Cancelling it reports every missing permission as PERMISSION_DENIED
+     * without a system prompt. A null rationale goes straight to the prompt.
+     */
+    public static PermissionHandler request(Context context, @NonNull String[] permissionsToCheck, String rationale) {
         PermissionHandler fragment;
         targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         // The context must be a FragmentActivity; any other Context throws ClassCastException
@@ -160,12 +244,15 @@
         boolean showAsDialog = false;
         fragment = (PermissionHandler) activity.getSupportFragmentManager().findFragmentByTag(PERMISSION_TAG);
         if (fragment == null) {
-            fragment = newInstance(permissionsToCheck);
+            fragment = newInstance(permissionsToCheck, rationale);
             showAsDialog = true;
         } else {
+            // A rationale still open belongs to the earlier request, which this one replaces.
+            fragment.closeRationaleDialog();
             // On reuse ask runs here synchronously, before the caller can call setListener on the
             // returned fragment, so a result produced at once goes to the listener already set.
             fragment.permissionsToCheck = permissionsToCheck;
+            fragment.rationale = rationale;
             fragment.ask(context);
         }
 
